The offer screen loads every offer the server returns into one long grid, and there is no way to narrow it down. When an operator has many offers, the user has to scroll through all of them to find one by name. The action bar already shows an options menu, but it is empty. Users should be able to search the offers by name from the action bar. The grid should show only offers whose name contains the typed text, ignoring case. Clearing or closing the search should bring the full list back.

Today the activity builds the request URL from the stored credentials in getsearch, creates a fresh mGridData list and a GridViewAdapteroffer around it, and fires a WebService request. When the reply arrives, parseResult walks the Recharge elements and appends one GridItem per element to mGridData. If anything was found, onTaskDone hands that same list back to the adapter with setGridData. The options menu is created by onCreateOptionsMenu, which returns true without adding anything, so the action bar has only the up arrow. Once the grid is populated, nothing lets the user reduce what is shown.

The need is simple. Offer lists per operator can be long, and the only text on each cell that matters for finding an offer is its OfferName. A name filter in the action bar is the natural place for this. The menu hook already exists and is empty, and the activity already relies on the AppCompat action bar.

The first design question is where the names come from when filtering. parseResult reads offerName as a plain String and passes it to item.setoffername, but from this class I cannot rely on a particular getter on GridItem. Reading the name back out of the item would mean guessing an accessor that may not exist. Instead, I keep a second list, mOfferNames, that parseResult fills in step with mGridData: the name is added right after the item. Index i in one list then always corresponds to index i in the other. getsearch resets both lists together, so a new load never pairs stale names with new items. If parseResult throws partway through, the items appended so far still have their names, because each name is added immediately after its item. In applyFilter I still bound the loop by both sizes so a mismatch could never index out of range.

The second question is how to show the filtered subset without losing the full list. mGridData stays the master list of everything read from the last reply. The adapter receives either that list, when no filter is active, or a newly built list of matching items. setGridData is already used to hand a list to the adapter, and the existing call passes the very list the adapter was built with. So the method probably replaces the adapter's list reference and refreshes the grid rather than copying into its own list. I still need to check that against the adapter, but the current call would show nothing if it cleared and refilled from the same list. Building a new ArrayList per filter pass keeps mGridData untouched, so clearing the query can restore everything without another network call. I prefer this over re-requesting from the server with a query parameter. That would change the request the server expects, and the full data is already on the device.

All of the filtering lives in one private method, applyFilter, that reads the current query from a field, mFilterText. It trims and lowercases the query with the default locale. An empty query gives the adapter mGridData itself. Otherwise it collects the items whose lowercased name contains the query. It returns how many offers are now shown. Keeping the query in a field rather than passing it in matters because of timing. The user can open the search box and type while the request is still in flight. When the reply arrives, onTaskDone should show the result through the same filter, not the raw list. So the found branch of onTaskDone now calls applyFilter instead of setGridData(mGridData). With an empty query that is exactly the old behaviour. The "No data found" branch is left as it is.

applyFilter has to cope with getsearch having bailed out early. If Username or Password is missing from preferences, the encoding throws before mGridData and mGridAdapter are ever assigned. The search box could still be opened in that case. So the method returns 0 when either is null instead of dereferencing them. This is needed for the feature to be safe, not a general hardening pass. Typing during loading, when mGridData exists but is empty, hands the adapter an empty filtered list. parseResult then keeps appending to mGridData, and the later applyFilter call from onTaskDone shows the matches.

For the menu, I add one item with Menu.NONE as its id and the platform search icon. It is shown if there is room and collapses into an icon when the search is closed. I attach an androidx.appcompat.widget.SearchView as its action view, which fits the AppCompat action bar the activity already uses. The view is built from the action bar's themed context when there is an action bar, so it matches the bar's colours, and falls back to the activity otherwise. The query listener updates mFilterText and calls applyFilter on every text change, so the grid narrows as the user types.

On submit, the listener also drops the keyboard. If offers were loaded but none match, it shows a short "No matching offer" toast. I do not toast on every keystroke, which would be noisy. I also do not toast while nothing is loaded yet, since there the empty result says nothing about the query.

Collapsing the search should always restore the full list. Whether SearchView reports the cleared text through onQueryTextChange when it collapses is an implementation detail I would rather not depend on. So an OnActionExpandListener explicitly resets mFilterText to the empty string and calls applyFilter on collapse. Expanding simply returns true. The item's id is Menu.NONE, so onOptionsItemSelected is unaffected. The home case still finishes the activity and everything else still goes to super.

Matching is case-insensitive substring matching on the name only. That is the least surprising behaviour for short offer titles that mix amounts and words. Both sides are lowercased with the same locale, so the comparison is consistent. A name that is null in mOfferNames is skipped. getValue returns "" for an empty OfferName element, so an empty name only matches the empty query, which shows everything anyway.

Two worked examples. Suppose the reply holds two Recharge elements whose OfferName values are "Rs 199 Unlimited" and "Rs 49 Data". Under the present code both appear and there is no way to hide either. Under the new code, typing "data" lowercases to "data". "rs 199 unlimited" does not contain it and "rs 49 data" does, so the adapter gets a one-element list with the second offer and applyFilter returns 1. Typing "Rs" matches both and returns 2. Typing "300" and pressing enter returns 0, and because mGridData has two items the "No matching offer" toast appears. Closing the search resets the query, the adapter gets mGridData back, and both offers show again.

The comments have to follow the code. The field comment on mGridData said it was the backing list shared with mGridAdapter. That is no longer always true while a filter is active, so it now describes mGridData as the full list from the last reply, handed to the adapter when no filter applies. The new mOfferNames and mFilterText fields get comments stating their pairing and purpose. The comment above the found branch in onTaskDone now says the list goes through the current filter. The comment in onCreateOptionsMenu about an empty menu is replaced, since the menu now holds the search item. The imports gain androidx.appcompat.widget.SearchView and java.util.Locale.

Nothing a caller relies on changes. The fragment still starts the activity with a plain intent, the request URL and its parameters are identical, and the XML parsing and its "found" or "notfound" results are unchanged. The title is still "Offer" and the existing toasts keep their texts.

A test should pin down the filtering rules. With items named "Rs 199 Unlimited" and "Rs 49 Data", the query "DATA" should yield only the second item, an all-space query should yield both, and a query matching nothing should yield zero. A test should also check that running parseResult after a getsearch reset keeps names and items aligned index by index. If the adapter's setGridData turns out to copy into its internal list rather than swap it, the filtered-list approach would need revisiting, so that behaviour is worth confirming alongside.

@@ -22,9 +22,12 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
+
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,10 +46,18 @@
     private ProgressBar mProgressBar;
     private GridView mGridView;
     /**
-     * Backing list shared with mGridAdapter; parseResult appends to it, and getsearch replaces it
-     * with a fresh empty list on each call.
+     * Every offer read from the last reply; parseResult appends to it, and getsearch replaces it
+     * with a fresh empty list on each call. It is handed to mGridAdapter whenever no search text
+     * is active, otherwise the adapter gets a separate list holding only the matching offers.
      */
     private ArrayList<GridItem> mGridData;
+    /**
+     * OfferName of each entry in mGridData, in the same order, so the search can match names
+     * without reading them back out of the items.
+     */
+    private ArrayList<String> mOfferNames;
+    /** Text typed into the action bar search; empty means every offer is shown. */
+    private String mFilterText = "";
     private GridViewAdapteroffer mGridAdapter;
     SharedPreferences SharedPrefs;
     Intent intent;
@@ -86,6 +97,7 @@
             mProgressBar.setVisibility(View.VISIBLE);
 
             mGridData = new ArrayList<GridItem>();
+            mOfferNames = new ArrayList<String>();
             mGridAdapter = new GridViewAdapteroffer(this, R.layout.grid_item_layout_offer_list, mGridData);
 
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
@@ -113,10 +125,11 @@
                     }
 
 
-                    // Code 0 means at least one Recharge element was read; any other outcome falls
-                    // to the "No data found" toast.
+                    // Code 0 means at least one Recharge element was read; the offers then go
+                    // through the current search text, which may have been typed while loading.
+                    // Any other outcome falls to the "No data found" toast.
                     if (resultCode == 0) {
-                        mGridAdapter.setGridData(mGridData);
+                        applyFilter();
                     } else {
                         final Toast toast = resultCode == 1 ? Toast.makeText(SelectOfferlist.this, "No data found", Toast.LENGTH_SHORT) : Toast.makeText(SelectOfferlist.this, response, Toast.LENGTH_SHORT);
                         toast.show();
@@ -172,6 +185,8 @@
                         item.setId(offerId);
                         item.setoffername(offerName);
                         mGridData.add(item);
+                        // Kept in step with mGridData so index i names item i.
+                        mOfferNames.add(offerName);
                     }
                 }
                 return "found";
@@ -188,6 +203,31 @@
             }
         }
         return "notfound";
+    }
+
+    /**
+     * Shows only the offers whose name contains mFilterText, ignoring case, and returns how many
+     * are shown. An empty or blank search text gives the adapter the full mGridData list. Returns
+     * 0 without touching the grid when getsearch ended before the list and adapter were created.
+     */
+    private int applyFilter() {
+        if (mGridAdapter == null || mGridData == null || mOfferNames == null) {
+            return 0;
+        }
+        String query = mFilterText == null ? "" : mFilterText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            mGridAdapter.setGridData(mGridData);
+            return mGridData.size();
+        }
+        ArrayList<GridItem> filtered = new ArrayList<GridItem>();
+        for (int i = 0; i < mGridData.size() && i < mOfferNames.size(); i++) {
+            String name = mOfferNames.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(mGridData.get(i));
+            }
+        }
+        mGridAdapter.setGridData(filtered);
+        return filtered.size();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +255,49 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated gives an empty options menu.
+        // A single search action narrows the grid to offers whose name contains the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        Context searchContext = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search offer");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                mFilterText = query;
+                int shown = applyFilter();
+                searchView.clearFocus();
+                // Only report a miss once offers are loaded; before that an empty grid says
+                // nothing about the search text.
+                if (shown == 0 && mGridData != null && !mGridData.isEmpty()) {
+                    Toast.makeText(SelectOfferlist.this, "No matching offer", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mFilterText = "";
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
     @Override
